On the Norbero detail screen, a time range picked on the calendar is lost whenever the slots load again. After a refresh, or after cancelling a reservation, the form jumps back to the filter's range, or to the selected reservation or the coming day when there is no filter, and the user has to pick again.

Keep the picked range across reloads. If its start has passed, it should begin at the current time. Forget it once it has ended, or once another reservation has been selected since the pick. Without a usable pick, the starting range must stay as it is today.

`initializeTimes` decides which range the form shows, and today it knows only two sources. Without a filter it looks up `selectedReservationId` among the reservations and uses that reservation's times, and otherwise it uses now until the next available slot a day later. With a filter it uses the filter's times, clamped to the current time. Nothing in it asks whether the user has already chosen something else.

That would be fine if it ran only once, when the screen opens. However, the step that applies freshly loaded slots calls `initializeTimes` each time and then calls `validateReservation` with the form's dates. So `refresh`, `createReservationViaId` and `deleteReservation`, which all go through `loadTimeSlots`, most likely end by overwriting the form's start and end.

The awkward part is that those methods pass `reservationForm.startDate` to the load, which is the start of the picked range. The slots are therefore requested for the day the user chose, and then the range is set back to something else. Both the choice and its agreement with the loaded day are lost.

Take a screen without a filter and without a selected reservation, on a Monday at 10:00. The user picks Thursday 14:00 to 15:00 and refreshes at 10:05. The present code sets the start to Monday 10:05 and the end to the slot that follows Tuesday 10:05. With the pick remembered, the form shows Thursday 14:00 to 15:00 again, and that is also the range that gets validated.

The filter case is just as plain. With a filter of 09:00 to 10:00 and a pick of 13:00 to 14:00 on the same day, a reload at 09:30 gives 09:30 to 10:00 today. It should give 13:00 to 14:00, because the pick is a later and more specific statement of what the user wants than the filter the screen was opened with.

I considered detecting a pick by comparing the form with `startTime` and `endTime`, which already hold the range of the last initialization. This fails on the second reload. Once the picked range has been restored, `initializeTimes` copies it into those two fields, so form and fields are equal and the pick no longer looks like one. I also don't want to skip setting the dates after the first load, because a newly created reservation must still be able to move the range. An explicit record, written in `setReservationTime`, is clearer than either.

The record needs a rule for when it stops counting. The case that matters is a reservation made after the pick: the edit screen lets the user change the times, so the reservation is then the better answer. Clearing the record in `createReservationViaId` would cover that route only, and `selectedReservationId` is a public field that other code can write directly. So I store the id that was selected when the pick was made and compare it at reload. A different, non-null id means the pick is outdated.

A null id must not count as outdated. `deleteReservation` sets `selectedReservationId` to null before it reloads, and a user who picks a new time and then cancels the old reservation is exactly the person who needs the pick kept. An unchanged id keeps the pick as well, so picking a new range while a reservation is selected survives a refresh.

Time also passes between a pick and a reload. If the picked start is no longer in the future, I use the current time as the start, which is what the filter branch already does. A pick of 13:00 to 14:00 reloaded at 13:20 becomes 13:20 to 14:00. If the end is not after that start, nothing usable is left, so a reload at exactly 14:00 forgets the pick and falls through to the filter or the default. The same comparison disposes of an empty or reversed range. Unlike the filter, an elapsed pick should not be stretched by a day, since the user never asked for that.

When a pick is found to be outdated or over, I clear it instead of merely ignoring it. Otherwise a pick superseded by a new reservation would return as soon as that reservation is cancelled and the id becomes null, which would look arbitrary.

With three sources, the nested branches in `initializeTimes` become hard to follow, so I split them into one private function per source and let the first one that has a range win. The filter and default calculations keep their rules, including the one-day extension for a filter that has ended. The lines that follow, which record `startTime` and `endTime` and fill in the slot size, stay as they are and simply see whichever range was chosen.

`setReservationTime` keeps its behaviour at the moment of picking: the form still gets both dates without seconds, and a start more than a month ahead still goes through `refreshDateRange`. The pick is recorded before that branch, so far-off ranges are remembered too. Because the dates are validated again after a reload, a kept range that someone else has booked in the meantime should be reported like any other conflict, rather than silently replaced.

Two things still have to be checked outside this code. If the load itself assigns `selectedReservationId` to a different reservation, the pick is dropped and the user gets today's range, which is a safe way to fail. Also, any handler that writes the dates into the form without calling `setReservationTime` leaves no record, so such a range is still reset as it is now.

Tests should fix the order of the sources: a pick beats both filter and default, and without a pick the results equal today's. They should cover a reload at 13:20 and one at 14:00 for the 13:00 to 14:00 pick, and a pick that survives two reloads in a row. For the id rule, a pick should survive the id becoming null, should give way to a new id, and should not come back when that new id is cleared afterwards.

@@ -109,6 +109,20 @@
     private var endTime: Date? = null
     @JvmField var selectedReservationId: String? = null
 
+    /**
+     * A range the user picked on the calendar, without seconds.
+     *
+     * @param reservationIdAtPick The reservation that was selected when the range was picked.
+     */
+    private class PickedRange(
+        val startDate: Date,
+        val endDate: Date,
+        val reservationIdAtPick: String?
+    )
+
+    // The last pick of the user. It outlives a reload of the slots, see rangeFromPick.
+    private var pickedRange: PickedRange? = null
+
     // The names the view model's helpers (app.norbero *.kt and *.java) use for its state and services.
     @JvmField val loadingState: PickerCallback = iLoadingState
     @JvmField val mutableSpaceModel: MutableLiveData<SpaceModel?> = _spaceModel
@@ -345,51 +359,22 @@
     }
 
     /**
-     * Initializes start and end times for the reservation based on form state.
+     * Initializes the form after the slots were loaded. A range the user picked is kept while it
+     * is usable; otherwise the filter, the selected reservation or the coming day gives the range.
      *
      * @param reservations List of available reservations to initialize with.
      */
     fun initializeTimes(reservations: List<Reservation>) {
-        val spaceModel = _spaceModel.value
-        val timeUnit = spaceModel?.reservationSetting?.getTimeUnitInMinutesOrDefault()
-        val filterCondition = params.conditionTimeFilter
+        val timeUnit = _spaceModel.value?.reservationSetting?.getTimeUnitInMinutesOrDefault()
         val form = reservationForm
 
-        if (filterCondition == null) {
-            // Without filter condition
-            val selectedReservation = reservations.find { it.id == selectedReservationId }
-            val condition = selectedReservation?.baseCondition
-            val startDate = condition?.startTime ?: TrueTimeUtil.now()
-            val endDate = condition?.endTime ?: DateUtils.nextAvailableSlot(
-                DateUtils.plusDays(1, TrueTimeUtil.now()), timeUnit
-            )
-
-            form.setStartDate(startDate)
-            form.setEndDate(endDate)
-        } else {
-            // With filter condition
-            val currentTime = TrueTimeUtil.now()
-
-            // Truncate both condition times
-            val conditionStartTime = DateUtils.truncateSeconds(filterCondition.startTime)
-            val conditionEndTime = DateUtils.truncateSeconds(filterCondition.endTime)
-
-            // The filter's start is clamped to now once it is not in the future. For example, with
-            // a 09:00–10:00 filter at 09:30 the range becomes 09:30–10:00. At 10:30 the start
-            // becomes 10:30 and the end is pushed to 10:30 the next day.
-            val finalStartTime =
-                if (DateUtils.isBeforeOrEqual(conditionStartTime, currentTime)) currentTime else conditionStartTime
-            // An end that is not after the chosen start is replaced by exactly one day after that
-            // start, so the form never holds an empty or reversed range.
-            val finalEndTime = if (DateUtils.isBeforeOrEqual(conditionEndTime, finalStartTime)) {
-                DateUtils.plusDays(1, finalStartTime)
-            } else {
-                conditionEndTime
-            }
-
-            form.setStartDate(finalStartTime)
-            form.setEndDate(finalEndTime)
-        }
+        // The first source that has a range wins
+        val (rangeStart, rangeEnd) = rangeFromPick()
+            ?: rangeFromFilter()
+            ?: rangeWithoutFilter(reservations)
+
+        form.setStartDate(rangeStart)
+        form.setEndDate(rangeEnd)
 
         // Set remaining form values
         startTime = form.startDate
@@ -405,7 +390,63 @@
         _currentMember = sessionState.currentMember()
     }
 
-    /** Loads the time slots of the form's start date again (ResultSupplier 2). */
+    /**
+     * The range the user picked, or null when there is none to keep. A pick is forgotten for good
+     * once it is over, or once another reservation has been selected since it was made.
+     */
+    private fun rangeFromPick(): Pair<Date, Date>? {
+        val picked = pickedRange ?: return null
+        val startDate = notBeforeNow(picked.startDate)
+
+        // A null id means the selected reservation was cancelled, which leaves the pick valid.
+        val reservationId = selectedReservationId
+        val isSuperseded = reservationId != null && reservationId != picked.reservationIdAtPick
+        if (isSuperseded || DateUtils.isBeforeOrEqual(picked.endDate, startDate)) {
+            pickedRange = null
+            return null
+        }
+        return Pair(startDate, picked.endDate)
+    }
+
+    /** The range of the filter the screen was opened with, or null without a filter. */
+    private fun rangeFromFilter(): Pair<Date, Date>? {
+        val filterCondition = params.conditionTimeFilter ?: return null
+        val conditionEndTime = DateUtils.truncateSeconds(filterCondition.endTime)
+
+        // For example, with a 09:00–10:00 filter at 09:30 the range becomes 09:30–10:00. At 10:30
+        // the start becomes 10:30 and the end is pushed to 10:30 the next day.
+        val startDate = notBeforeNow(DateUtils.truncateSeconds(filterCondition.startTime))
+        // An end that is not after the chosen start is replaced by exactly one day after that
+        // start, so the form never holds an empty or reversed range.
+        val endDate = if (DateUtils.isBeforeOrEqual(conditionEndTime, startDate)) {
+            DateUtils.plusDays(1, startDate)
+        } else {
+            conditionEndTime
+        }
+        return Pair(startDate, endDate)
+    }
+
+    /** The times of the selected reservation, or the coming day when none is selected. */
+    private fun rangeWithoutFilter(reservations: List<Reservation>): Pair<Date, Date> {
+        val timeUnit = _spaceModel.value?.reservationSetting?.getTimeUnitInMinutesOrDefault()
+        val condition = reservations.find { it.id == selectedReservationId }?.baseCondition
+        val startDate = condition?.startTime ?: TrueTimeUtil.now()
+        val endDate = condition?.endTime ?: DateUtils.nextAvailableSlot(
+            DateUtils.plusDays(1, TrueTimeUtil.now()), timeUnit
+        )
+        return Pair(startDate, endDate)
+    }
+
+    /** Returns [date], or the current time once [date] is not in the future. */
+    private fun notBeforeNow(date: Date): Date {
+        val currentTime = TrueTimeUtil.now()
+        return if (DateUtils.isBeforeOrEqual(date, currentTime)) currentTime else date
+    }
+
+    /**
+     * Loads the time slots of the form's start date again (ResultSupplier 2). A range picked on
+     * the calendar is kept.
+     */
     fun refresh() {
         loadTimeSlots(reservationForm.startDate)
     }
@@ -543,7 +584,10 @@
     // The screen (NorberoDetailFragment) calls these actions; each does what the Java handlers of
     // the screen do (ReservationEditListener, NorberoDetailActions).
 
-    /** A reservation created on the edit screen: its id is kept and the slots reload. */
+    /**
+     * A reservation created on the edit screen: its id is kept and the slots reload. The new id
+     * supersedes a range picked before, as the times may have been changed on the edit screen.
+     */
     fun createReservationViaId(result: android.os.Bundle) {
         val resultType = result.get("create_reservation_id_result") as? EditReservationViewModel.ReservationResultType
         val reservationId = resultType?.reservationId
@@ -579,12 +623,16 @@
 
     /**
      * The range picked on the calendar button: stored without seconds, then validated. A start
-     * more than a month ahead is validated once the reservations of that month are loaded.
+     * more than a month ahead is validated once the reservations of that month are loaded. The
+     * range is remembered, so that a later reload of the slots does not replace it.
      */
     fun setReservationTime(range: Pair<Date, Date>) {
         val (startTime, endTime) = range
-        reservationForm.setStartDate(DateUtils.truncateSeconds(startTime))
-        reservationForm.setEndDate(DateUtils.truncateSeconds(endTime))
+        val pickedStart = DateUtils.truncateSeconds(startTime)
+        val pickedEnd = DateUtils.truncateSeconds(endTime)
+        pickedRange = PickedRange(pickedStart, pickedEnd, selectedReservationId)
+        reservationForm.setStartDate(pickedStart)
+        reservationForm.setEndDate(pickedEnd)
         if (startTime.after(DateUtils.atEndOfDay(DateUtils.plusMonths(1, TrueTimeUtil.now())))) {
             runWithLoading(loadingState) { refreshDateRange() }
             return
@@ -605,6 +653,7 @@
                 showErrorDialog()
                 return@runWithLoading
             }
+            // Only the id is dropped: a range picked on the calendar is kept by the reload.
             selectedReservationId = null
             loadTimeSlots(reservationForm.startDate)
         }
